The beacon tests only cover the happy path at Home: permission granted, BLE present, and a near beacon on the very first pass. Several things the app promises are never checked. Home should not bind to the scanner without fine location or without the BLE feature. A first pass with nothing near should ask for nothing. A hall that was forgotten should be offered again when its beacon comes back. What's On should ask about the hall that ranging at Home found. These cases need tests so a regression in any of them is caught.

The ranging test opens Home by hand. It grants fine location, sets the BLE system feature, logs in, opens the activity and installs the distance model. Only after all of that does it assert that the BeaconManager is bound to Home. Its own comment says the permission and the feature are what Home needs before that assertion can hold. Nothing ever checks the other side. If Home started binding without the permission, or on a device without Bluetooth LE, every test here would still pass.

The same test drives one fixed story. Minor 3 is near first and gives Garden Room. The same beacon again asks nothing. A new nearest, minor 2, gives the Main Hall. A lone far beacon makes the app forget the nearest, and the test checks that by concatenating minors() with the two stored fields and expecting "".

That story leaves two holes. The first pass always has a near beacon, so the test never shows what happens when the app has never seen one. And "forgotten" is asserted only as empty fields. The point of forgetting is that the same hall is offered again later, and no line checks that. An app that cleared the fields but still suppressed the popup would pass.

The What's On tests never touch ranging. One sets the nearest beacon directly with setNearestBeacon. Another relies on no nearest being set at all. So nothing shows that the major and minor Home stores from a ranging pass are what the "what's happening here" item reads. The whole feature rests on that handoff.

I want four new cases. Two are negative binding checks: location missing with BLE present, and BLE missing with location granted. A third covers a first pass with nothing near, then a near beacon, then forgetting it, then the same beacon returning. The fourth ranges at Home and then clicks What's On's item.

All of them need Home opened the way the first test opens it. Copying the five setup lines into each would repeat them four times. So I fold them into one helper, openHome(location, ble). It grants fine location only when asked and always passes the BLE flag to setSystemFeature. The false case is then set explicitly rather than left to Robolectric's default. The helper logs in with the same code the first test uses, opens Home and installs the ModelSpecificDistanceCalculator as before. The first test calls it with true and true, so its order of steps stays the same: permission, feature, login, open, distance model, then the isBound check. For the negative cases I don't call a deny method. Robolectric grants nothing by default, so not granting is enough.

For the negative tests I assert assertFalse on isBound(home), which needs a new static import. I deliberately don't assert that getRangedRegions is empty. BeaconManager.getInstanceForApplication probably hands back a process-wide singleton, so regions from another test could linger. isBound is asked per consumer, so it stays a clean check. I also don't read minors() there, because mArrListNearestBeacons may well be null before any pass.

The "nothing near" check appears twice now, and will appear more: let pending work run with settle(), then assert that Home started nothing. I pull it into assertNoPopup(home) and use it for the existing "same nearest beacon again asks nothing" step too. That step keeps exactly the same two calls, so it doesn't get weaker. The title extra "hall_beacon_title" is read in several places. A small hallOf(intent) keeps the key in one spot, and I switch the existing reads over. They compare the same strings as before.

Now the first-pass case, with values. Under the current tests the shortest pass is range(beacon("1", -80)), which comes only after two popups. In the new test, the first pass is range(beacon("4", -80), beacon("1", -80)). By the existing comments, -80 is about 4 m and out. So minors() should be "", no popup should start, and the fields should concatenate to "". That last assertion leans on the app probably setting both fields on any pass with none near. The first test shows it does so after a nearest has been known, and I expect the same on a fresh start.

Next comes range(beacon("3", -55)), which should give minors() "3", the pair "100/3" and a popup titled Garden Room. Then range(beacon("3", -80)) should empty everything. Finally range(beacon("3", -55)) must start Garden Room again. Under a bug where forgetting only cleared the fields, that last step would start nothing and nextStarted would fail. That is exactly what the test should pin down.

The handoff case ranges minor 1 at -62 and minor 3 at -55. Minor 3 is nearest, and Home's own popup is Garden Room; I consume it with nextStarted so it isn't mistaken for What's On's. With Bluetooth switched on through the shadow adapter, What's On's click must start BeaconDialogActivity. The popup must carry the title Garden Room and the description "Workshops and disruptive demos. Coffee is served at the back.". That is the text the first test reads from the Garden Room dialog, so it is probably the hall's stored description.

Then a lone -80 pass clears the nearest, and the same click must end in the no-beacon message. Here I use the waitFor-and-alertText poll rather than alertMessage. The third test shows the synchronous message only when no nearest was ever set. After a pass, the fields are "" rather than unset. If the app treats "" as a key to look up, the message arrives only once the lookup answers, as it does for minor 9. Polling covers both paths without guessing which one the app takes.

Every What's On click in the new test comes after bluetooth(true). Otherwise the click would start ACTION_REQUEST_ENABLE, as the third test shows, and the assertions would be about the wrong thing.

Apart from that, the existing checks stay as they are. The region string, the "31" and "2134" orderings, the dialog text, the OK and back closures, and the final empty concatenation are all kept. The class comment has to grow to mention the permission-less and BLE-less openings and the Home-to-What's-On handoff. Its note that range() works only once the app has started ranging stays true. That is why the negative tests never call range(): with no ranged region, iterator().next() would throw NoSuchElementException rather than test anything.

@@ -3,9 +3,11 @@
  * permission and the BLE feature granted, and ranging passes built in the test are fed straight to
  * the notifiers the app registered on the AltBeacon BeaconManager. The assertions check the
  * application's list of nearest beacons, its stored nearest major and minor, and the hall popup it
- * starts. The other tests set the nearest beacon directly on the application, switch Bluetooth on
- * the shadow adapter and check where What's On's menu items lead. The helpers share the one
- * application instance, and range() works only once the app has started ranging a region.
+ * starts. Home is also opened without the permission or without the BLE feature, to check that it
+ * does not bind to the scanner then, and a nearest beacon ranged at Home is followed to the hall
+ * What's On asks for. The other tests set the nearest beacon directly on the application, switch
+ * Bluetooth on the shadow adapter and check where What's On's menu items lead. The helpers share
+ * the one application instance, and range() works only once the app has started ranging a region.
  */
 package com.gardedex.founderforum.ui;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /**
+     * Opens Home logged in, with fine location granted only if location is set and the BLE feature
+     * reported as ble says, then sets the scanner's distance model as its scan job sets it.
+     */
+    private HomeActivity openHome(boolean location, boolean ble) throws Exception {
+        if (location) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+        logIn("FF-CHLOE-5M1");
+        HomeActivity home = open(HomeActivity.class, new Intent(mApp, HomeActivity.class));
+        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(mApp, null));
+        return home;
+    }
+
+    /** The hall title a popup request carries. */
+    private static String hallOf(Intent popup) {
+        return popup.getStringExtra("hall_beacon_title");
+    }
+
+    /**
+     * Lets pending work run, so that no start afterwards means no popup was asked for, not that
+     * one is still on its way.
+     */
+    private void assertNoPopup(HomeActivity home) throws Exception {
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The message of the newest alert (after the progress dialog that a request shows). */
     private static String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,12 +139,7 @@
     public void rangingShowsTheHallOfTheNearestBeacon() throws Exception {
         // Fine location and the BLE feature are what Home needs before the isBound assertion below
         // can hold.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        logIn("FF-CHLOE-5M1");
-        HomeActivity home = open(HomeActivity.class, new Intent(mApp, HomeActivity.class));
-        // the scanner's distance model, set as its scan job sets it
-        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(mApp, null));
+        HomeActivity home = openHome(true, true);
         assertTrue(BeaconManager.getInstanceForApplication(mApp).isBound(home));
         // id3 is null, so the region matches every minor under this uuid and major.
         assertEquals("id1: f7826da6-4fa2-4e98-8024-bc5b71e0893e id2: 100 id3: null",
@@ -126,7 +153,7 @@
         Intent popup = nextStarted(home);
         // Major and minor are stored as strings, here "100" and "3" from the nearest beacon.
         assertEquals("100/3", mApp.mNearestBeaconMajor + "/" + mApp.mNearestBeaconMinor);
-        assertEquals("Garden Room", popup.getStringExtra("hall_beacon_title"));
+        assertEquals("Garden Room", hallOf(popup));
         BeaconDialogActivity dialog = open(BeaconDialogActivity.class, popup);
         assertEquals("Workshops and disruptive demos. Coffee is served at the back.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
@@ -136,10 +163,7 @@
 
         // the same nearest beacon again asks nothing
         range(beacon("1", -62), beacon("3", -55));
-        // Lets pending work run, so the null check below means no popup was asked for, not that
-        // one is still on its way.
-        settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoPopup(home);
 
         // a new nearest one is asked for; four at most are kept
         range(beacon("5", -62), beacon("4", -59), beacon("3", -57), beacon("2", -50), beacon("1", -55));
@@ -147,7 +171,7 @@
         // cap of four drops it.
         assertEquals("2134", minors());
         Intent mainHall = nextStarted(home);
-        assertEquals("Welcome to the Main Hall", mainHall.getStringExtra("hall_beacon_title"));
+        assertEquals("Welcome to the Main Hall", hallOf(mainHall));
         // back closes the popup, and its screen with it
         BeaconDialogActivity second = open(BeaconDialogActivity.class, mainHall);
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -164,6 +188,68 @@
     }
 
     @Test
+    public void homeDoesNotRangeWithoutLocationPermission() throws Exception {
+        // BLE is there but fine location is not granted, so Home must not bind to the scanner.
+        HomeActivity home = openHome(false, true);
+        assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(home));
+    }
+
+    @Test
+    public void homeDoesNotRangeWithoutBluetoothLe() throws Exception {
+        // Fine location is granted but the device reports no BLE, so Home must not bind either.
+        HomeActivity home = openHome(true, false);
+        assertFalse(BeaconManager.getInstanceForApplication(mApp).isBound(home));
+    }
+
+    @Test
+    public void aForgottenHallIsShownAgainWhenItsBeaconReturns() throws Exception {
+        HomeActivity home = openHome(true, true);
+
+        // a first pass with every beacon out keeps none and asks nothing
+        range(beacon("4", -80), beacon("1", -80));
+        assertNoPopup(home);
+        assertEquals("", minors() + mApp.mNearestBeaconMajor + mApp.mNearestBeaconMinor);
+
+        // the first beacon near enough is asked for
+        range(beacon("3", -55));
+        assertEquals("3", minors());
+        assertEquals("100/3", mApp.mNearestBeaconMajor + "/" + mApp.mNearestBeaconMinor);
+        assertEquals("Garden Room", hallOf(nextStarted(home)));
+
+        // it moves out and is forgotten
+        range(beacon("3", -80));
+        assertEquals("", minors() + mApp.mNearestBeaconMajor + mApp.mNearestBeaconMinor);
+
+        // back near, the same hall is asked for again, since nothing is remembered of it
+        range(beacon("3", -55));
+        assertEquals("100/3", mApp.mNearestBeaconMajor + "/" + mApp.mNearestBeaconMinor);
+        assertEquals("Garden Room", hallOf(nextStarted(home)));
+    }
+
+    @Test
+    public void whatsHappeningAsksForTheHallRangedAtHome() throws Exception {
+        HomeActivity home = openHome(true, true);
+        range(beacon("1", -62), beacon("3", -55));
+        // Home's own popup for minor 3 is taken here, so the starts below are What's On's.
+        assertEquals("Garden Room", hallOf(nextStarted(home)));
+
+        bluetooth(true);
+        WhatsOnActivity whatsOn = Robolectric.buildActivity(WhatsOnActivity.class).setup().get();
+        whatsOn.findViewById(R.id.menu_whats_happening).performClick();
+        Intent popup = nextStarted(whatsOn);
+        assertEquals(BeaconDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Garden Room", hallOf(popup));
+        assertEquals("Workshops and disruptive demos. Coffee is served at the back.", popup.getStringExtra("hall_beacon_desc"));
+
+        // once ranging has forgotten the nearest, What's On has no beacon to ask about
+        range(beacon("3", -80));
+        whatsOn.findViewById(R.id.menu_whats_happening).performClick();
+        final String none = whatsOn.getString(R.string.no_beacon_found);
+        // Polled, as the message may follow a lookup of the emptied fields rather than show at once.
+        waitFor(() -> none.equals(alertText()));
+    }
+
+    @Test
     public void whatsHappeningAsksForTheNearestBeaconsHall() throws Exception {
         logIn("FF-FARID-8T3");
         bluetooth(true);
@@ -174,7 +260,7 @@
         whatsOn.findViewById(R.id.menu_whats_happening).performClick();
         Intent popup = nextStarted(whatsOn);
         assertEquals(BeaconDialogActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Harbour Lounge", popup.getStringExtra("hall_beacon_title"));
+        assertEquals("Harbour Lounge", hallOf(popup));
         assertEquals("Meet investors here; grip matches are welcome at the tables.", popup.getStringExtra("hall_beacon_desc"));
 
         // a beacon of no hall has no message
